When the edit-profile screen starts before its root view is attached to a window, the system bar inset cannot be read yet. The top padding is then forced to zero and stays there, so content can sit under the status bar until another start. Make the screen pick up the right top padding once the view is attached, without needing a restart. Until the inset can be read, leave the existing top padding as it is instead of wiping it. Nothing should touch the padding after the screen is stopped. A start on an attached view should behave as today.

The last thing start does is read the root window insets of the view and write the top of the system bars into the top padding. The value lives in topInset, which begins at 0 and only changes if the insets object and its system bars value are both non-null. The setPadding call then runs unconditionally. The existing comment already admits the awkward case: topInset stays 0 when the view has no root insets, for example before it is attached.

So the code treats two different situations as one. "The system bar inset is 0" is a real answer, for instance in a window with no visible bars. "There are no insets to ask" is the absence of an answer. Both end in a top padding of 0, and since the insets are read only once per start, the second case is never put right. If the view is attached a moment later, its padding is still the 0 written too early.

Take a root view that begins with a top padding of 12 and a status bar 24 pixels high. If start runs while the view is detached, getRootWindowInsets gives null, topInset remains 0, and the padding goes from 12 to 0. Attaching the view afterwards changes nothing, so the header is drawn 24 pixels too high. With the new behaviour the same start leaves 12 in place, and on attachment the insets are read and the padding becomes 24.

A restart shows the other half of the harm. Suppose an earlier start on an attached view has set 24, the screen is stopped and its view detached, and start runs again before the view is back in a window. Today the correct 24 is replaced by 0. Under the new code the 24 survives the detached start, and the inset is read afresh when the view is attached, so a changed bar height is also picked up then.

The fix has two parts. The read-and-pad step moves into applyTopInset, which reports whether it had insets to work with and writes nothing when it did not. When it returns false, start registers an attach listener on the root view, and the listener runs the same step again once the view is in a window. Having one method for both moments matters, because the immediate and the delayed path must not drift apart in which mask they use or which sides they preserve.

I considered installing a window insets listener on the root view instead. That would follow every inset change, but a view holds only one such listener, so it could displace one set elsewhere, and it takes over the view's own inset handling. It would also turn a padding that is set once per start into one that keeps moving. Attach listeners are additive, and attachment is exactly the event the missing read is waiting for.

Posting a runnable to the view is another option, but it only says "later", and the runnable would still have to check whether insets exist. Holding back the whole of start until attachment would be worse: the loop and its initial events have no need of a window, and delaying them would change when the profile is fetched. Only the padding depends on the window, so only the padding should wait.

The delayed path introduces state that needs an owner, so I keep the listener in a field, insetListener, which is null whenever nothing is waiting. cancelInsetWait takes the listener off the view and clears the field, and it is harmless when the field is already null. That lets stop call it unconditionally, including before any start, where stop must remain a no-op.

In stop the cancellation comes ahead of the controller work. The requirement is that a stopped screen no longer alters its view, and doing it first means this holds even if the controller's own stop throws. Without it, a screen started and stopped while detached would still have its padding changed by a later attachment, on behalf of a presenter that is no longer running.

A second start without a stop in between is also possible as far as this method is concerned. If both happen while the view is detached, registering blindly would leave two listeners on the view and only the latest in the field, so stop could remove just one of them. Cancelling any earlier wait before trying the insets again avoids that, and it also covers the case where the second start finds the view attached and has no need to wait.

The listener removes itself after the first successful read. That keeps the present rule of one padding write per start, and it means a later detach and reattach during the same run does not rewrite the padding, just as it does not today. If attachment comes and the insets are still null, the listener stays registered and tries again at the next attachment. Removing it from inside its own callback should be safe, since the platform keeps these listeners in a copy-on-write list.

One corner deserves honesty. If the view is already attached and the read still gives null, the padding is left alone and there is no retry until a reattachment. Today that case writes 0. I think leaving the existing value is the better result there too, because nothing is known about the bars, and I expect the case to be rare on current platform versions. When insets exist but the system bars value is null, I keep the present outcome of 0.

For an attached view nothing should differ. With a 24-pixel status bar the first attempt succeeds inside start, the padding becomes 24, the left, right and bottom values are read back and passed through, and no listener is registered. In the delayed path those three sides are read at the time of attachment, so any change made to them in between is kept. The class comment says each start resets the top padding, which stops being true for a detached view, so it has to describe the wait as well.

A test should pin down four things. A detached start leaves a top padding of 12 at 12, and attaching with a 24-pixel inset then makes it 24 with the other sides unchanged. An attached start gives 24 immediately. A detached start followed by stop and then attachment leaves 12. Two detached starts followed by one stop leave no listener behind, which shows as the padding still being 12 after attachment. These need a view that can really be attached to a window, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * the launch args and the permission flags in clientHolder.properties, then registers a handler
  * for each effect class. It then merges pipeline events with deferred initial events, connects the
  * view and starts the controller it stores. stop halts and detaches that same controller, so it
- * does nothing before start. No state is saved across recreation, and each start resets the root
- * view's top padding to the system bar inset.
+ * does nothing before start. No state is saved across recreation. Each start sets the root view's
+ * top padding to the system bar inset. When the view has no root insets yet, the padding is left
+ * alone and set once the view is attached to a window, unless stop comes first.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
      * Assigned by start and null until then, which stop checks.
      */
     public MobiusLoop.Controller controller;
+    /**
+     * Registered on the root view while a start still waits for insets, and null at any other
+     * time.
+     */
+    private View.OnAttachStateChangeListener insetListener;
 
     public MobiusPresenter3(EditProfileView editProfileView, ClientHolder4 clientHolder4, Activity2 activity2, EditProfileArgs editProfileArgs, ProfileEffectDependencies effectDependencies) {
         this.view = editProfileView;
@@ -62,7 +68,6 @@
 
     @Override // app.core.ComponentContract
     public final void start() {
-        int topInset = 0;
         EditProfileArgs editProfileArgs = this.args;
         String username = editProfileArgs.username;
         boolean canEditName = this.clientHolder.properties.canEditName();
@@ -130,23 +135,18 @@
             loopController.start();
         }
         WeakHashMap viewMap = ViewCompatCache.viewMap;
-        View rootView = editProfileView.rootView;
-        // topInset stays 0 when the view has no root insets, for example before it is attached.
-        WindowInsetsCompat insets = WindowInsetsHelper2.getRootWindowInsets(rootView);
-        if (insets != null) {
-            // 7 is the system bars type mask
-            InsetsValue systemBars = insets.impl.getInsets(7);
-            if (systemBars != null) {
-                topInset = systemBars.top;
-            }
-        }
-        // Only the top padding changes; with a 24-pixel status bar it becomes 24, and left, right
-        // and bottom keep their values.
-        rootView.setPadding(rootView.getPaddingLeft(), topInset, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        // A start that follows another without a stop must not leave two listeners on the view.
+        cancelInsetWait();
+        // A view that is not attached yet has no root insets, so its padding is set on attach.
+        if (!applyTopInset()) {
+            awaitInsets();
+        }
     }
 
     @Override // app.core.ComponentContract
     public final void stop() {
+        // Comes first so that a stopped screen never changes its view's padding on a later attach.
+        cancelInsetWait();
         MobiusLoop.Controller controller = this.controller;
         if (controller != null) {
             // Stop comes before disconnect, since a Mobius controller refuses to disconnect while
@@ -155,4 +155,57 @@
             controller.disconnect();
         }
     }
+
+    /**
+     * Sets the root view's top padding to the system bar inset. Returns false, with the padding
+     * untouched, when the view has no root insets to read, for example before it is attached.
+     */
+    private boolean applyTopInset() {
+        View rootView = this.view.rootView;
+        WindowInsetsCompat insets = WindowInsetsHelper2.getRootWindowInsets(rootView);
+        if (insets == null) {
+            return false;
+        }
+        // 7 is the system bars type mask
+        InsetsValue systemBars = insets.impl.getInsets(7);
+        int topInset = systemBars != null ? systemBars.top : 0;
+        // Only the top padding changes; with a 24-pixel status bar it becomes 24, and left, right
+        // and bottom keep their values.
+        rootView.setPadding(rootView.getPaddingLeft(), topInset, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Retries applyTopInset when the root view is attached, until it succeeds once or the wait is
+     * cancelled.
+     */
+    private void awaitInsets() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Without insets even now, the listener stays for the next attach.
+                if (applyTopInset()) {
+                    cancelInsetWait();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The padding is kept while the view is out of a window.
+            }
+        };
+        this.insetListener = listener;
+        this.view.rootView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Takes the waiting listener off the root view; does nothing when no start is waiting.
+     */
+    private void cancelInsetWait() {
+        View.OnAttachStateChangeListener listener = this.insetListener;
+        if (listener != null) {
+            this.view.rootView.removeOnAttachStateChangeListener(listener);
+            this.insetListener = null;
+        }
+    }
 }
